Several capability getters for a camera2 camera go back to CameraCharacteristics on every call: zoom limits, sensor orientation, focus-region support, exposure-compensation step and range, and sensitivity range. These values never change for a camera, yet some are read on every frame or every exposure update. The sensitivity-range check in low-light handling is one example, and so is the compensation setup that reads the range twice and then the step. Each of these values should be looked up once and reused, the way the size lists already are. Results, and failures when a key is missing, must stay exactly as they are today.

The class already caches part of what it answers. The size lists, focus modes, stabilization mode and hardware-level flag are computed on first request and kept in fields. The header comment says the other getters read characteristics on every call. Those getters are isZoomSupported, getMaxZoom, getSensorOrientation, isFocusAreaSupported, getAeCompensationStep, getAeCompensationRange (and through it hasAeCompensation) and getSensitivityRange. Each one goes to CameraCharacteristics.get every time. On camera2 that is a keyed metadata lookup that returns a fresh object, not a field read, so it costs far more than the arithmetic wrapped around it.

It matters because of where some of these getters are called. The low-light logic compares the current sensor sensitivity against getSensitivityRange().getUpper() * .75, which probably runs for each capture result, so once per frame. The exposure-compensation path calls hasAeCompensation, then getAeCompensationRange, then getAeCompensationStep. That is two lookups of the same range key and one of the step key for a single adjustment. None of these values can change while the object lives, because the object wraps one camera's fixed characteristics.

My plan is to extend the existing lazy-field pattern to these getters and not invent anything new. Each value gets a nullable field where null means not yet read, in the same way fullHardwareSupported is boxed so null can stand for not yet computed. The first call reads characteristics and stores the result. Later calls return the field. I prefer this over filling everything in the constructor. Building the object would then read keys that a given session may never ask about. Eager reads could also throw at construction time on a device that lacks one of the keys, and today that failure only happens when the getter is used.

Missing keys are the main edge case. Today isZoomSupported and getMaxZoom unbox a null Float and throw, and getSensorOrientation unboxes a null Integer and throws. isFocusAreaSupported throws when a region count is absent, and getAeCompensationStep throws calling floatValue on a null Rational. Null marks an empty cache, so a missing key is simply never stored. Every call reads the key again, gets null, and fails in the same place it fails now. For the two Range getters a missing key means null comes back again on every call, exactly as today. I accept re-reading in that case, because it only happens on devices that break the contract and it keeps behaviour unchanged.

Zoom needs one small piece of sharing. Both isZoomSupported and getMaxZoom need the maximum digital zoom, so I route both through one private getMaxDigitalZoom that fills and returns the cached Float as a primitive float. The unboxing moves into that helper, so a missing key still raises the same NullPointerException. Float.compare and the multiply-by-ten truncation then work on the same numbers as before. Take a camera that reports 4.0: getMaxZoom gives 40 and isZoomSupported gives true, before and after. The difference is that only the first of those calls touches characteristics. A camera reporting 1.0 still gives 10 and false.

isFocusAreaSupported needs care with the order of evaluation. Today it checks the AE region count and reads the AF region count only if that is positive. It consults getFocusModes only if both counts are positive. I cache the combined region result as a Boolean, computed with the same short-circuit AND. The method then returns that Boolean && getFocusModes().contains(FocusMode.AUTO). When the regions are missing, getFocusModes is still never called, so no work is pulled earlier. The focus-mode list is cached already, so after the first call the whole method reads only fields. Its javadoc about needing an AE region, an AF region and AUTO stays accurate.

For the exposure step I store the float value, not the Rational. Callers only ever get the float, and storing it skips the division on later calls too. A step of 1/3 is stored as about 0.333, matching what the method already returns. The comment there changes from "returned" to "kept", because the conversion now happens once. getAeCompensationRange and getSensitivityRange store the Range object itself. android.util.Range is immutable, so handing the same instance to every caller cannot leak state between them. Callers only call getUpper and getLower on it.

hasAeCompensation needs no change in logic. It already goes through getAeCompensationRange and now picks up the cached range for free. A range of [-12, 12] still gives 24 and true, and [0, 0] still gives false. I keep it inside the same region as the two range getters because it sits between them.

Thread safety follows the rest of the class. Its existing lazy fields are written without synchronization, and two threads racing on the first call would each read the same immutable value and store equal results. The same reasoning holds for the new fields, so I add no locking. Locking would make the per-frame path slower, which defeats the point.

Some comments become false and have to be fixed. The class header's sentence that the other getters read characteristics on every call must go. I replace it with a list of what is cached now and a note that a missing key is read again. The old inline comment in getSensorOrientation about unboxing the Integer from characteristics becomes a note about unboxing the cached Integer. I also give the new fields a short comment saying that null means not yet read, consistent with the fullHardwareSupported comment.

Nothing visible to callers changes. Every getter keeps its name, signature, return type and values. All the existing call sites keep compiling and get the same answers: construction from a CameraCharacteristics, isFullHardwareSupported, hasAeCompensation, getAeCompensationRange, getAeCompensationStep, getFocusModes and getSensitivityRange. Exceptions from missing keys are thrown from the same getters as before.

Tests should use a mocked CameraCharacteristics and pin down four things. First, calling each getter twice hits get once for its key. Second, the values match what the old code produced for sample inputs, for example getMaxZoom 40 for 4.0, 25 for 2.55 and 10 for 1.0. Third, a missing key still throws on every call and is read again on each. Fourth, isFocusAreaSupported with zero AE regions never reads the AF regions or the focus modes. A sensitivity range of [100, 3200] should return the same instance across calls with upper 3200, so the low-light threshold stays at 2400.

@@ -1,8 +1,11 @@
 /*
  * Answers capability questions for one camera from camera2 CameraCharacteristics, in the shared
  * FbCameraCharacteristics form. The size lists, focus modes, stabilization mode and hardware-level
- * flag are computed on first request and kept in fields. The other getters read characteristics on
- * every call. isAutoFocusSupported and isFocusAreaSupported both reuse the cached getFocusModes
+ * flag are computed on first request and kept in fields, and so are the maximum digital zoom, the
+ * sensor orientation, focus-region support, the exposure-compensation step and range, and the
+ * sensitivity range, so that getters called per frame do not go back to characteristics. A key
+ * that is missing is not kept and is read again on the next call, failing as it did before.
+ * isAutoFocusSupported and isFocusAreaSupported both reuse the cached getFocusModes
  * list, and isVideoStabilizationSupported reuses the cached stabilization mode. Sizes reach
  * callers only after filterSizes turns platform sizes into Size objects.
  */
@@ -54,6 +57,16 @@
   private List<Size> jpegSizes;
   private List<FocusMode> focusModes;
   private List<Size> videoSizes;
+  /**
+   * Values read once from characteristics, which never change for a camera. Null means not yet
+   * read.
+   */
+  @Nullable private Float maxDigitalZoom;
+  @Nullable private Integer sensorOrientation;
+  @Nullable private Boolean focusRegionsAvailable;
+  @Nullable private Float aeCompensationStep;
+  @Nullable private Range<Integer> aeCompensationRange;
+  @Nullable private Range<Integer> sensitivityRange;
   /**
    * Boxed so that null can mean not yet computed, apart from a computed false.
    */
@@ -173,23 +186,35 @@
   }
 
   public final boolean isZoomSupported() {
-    Float maxDigitalZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
     // A maximum digital zoom above 1.0 counts as zoom being supported.
-    return Float.compare(maxDigitalZoom, 1.0f) > 0;
+    return Float.compare(getMaxDigitalZoom(), 1.0f) > 0;
   }
 
   @Override
   public final int getMaxZoom() {
-    Float maxDigitalZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
     // Scales the zoom factor by ten and truncates: a max digital zoom of 4.0 gives 40, 2.55 gives
     // 25, and 1.0 gives 10.
-    return (int) (maxDigitalZoom * 10);
+    return (int) (getMaxDigitalZoom() * 10);
+  }
+
+  /**
+   * Reads the maximum digital zoom once and keeps it. A missing key is not kept, so each call
+   * reads it again and fails on unboxing as before.
+   */
+  private float getMaxDigitalZoom() {
+    if (maxDigitalZoom == null) {
+      maxDigitalZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+    }
+    return maxDigitalZoom;
   }
 
   @Override
   public final int getSensorOrientation() {
-    // The Integer from characteristics is unboxed into the int result.
-    return characteristics.get(SENSOR_ORIENTATION);
+    if (sensorOrientation == null) {
+      sensorOrientation = characteristics.get(SENSOR_ORIENTATION);
+    }
+    // The cached Integer is unboxed into the int result.
+    return sensorOrientation;
   }
 
   /**
@@ -197,9 +222,13 @@
    * focus modes.
    */
   public final boolean isFocusAreaSupported() {
-    return characteristics.get(CONTROL_MAX_REGIONS_AE) > 0
-        && characteristics.get(CONTROL_MAX_REGIONS_AF) > 0
-        && getFocusModes().contains(FocusMode.AUTO);
+    if (focusRegionsAvailable == null) {
+      // The AF count is read only when the AE count is positive, as before.
+      focusRegionsAvailable =
+          characteristics.get(CONTROL_MAX_REGIONS_AE) > 0
+              && characteristics.get(CONTROL_MAX_REGIONS_AF) > 0;
+    }
+    return focusRegionsAvailable && getFocusModes().contains(FocusMode.AUTO);
   }
 
   @Override
@@ -225,22 +254,32 @@
   }
 
   public final float getAeCompensationStep() {
-    // The rational step is returned as a float, so a step of 1/3 reads back as about 0.333.
-    return characteristics.get(CONTROL_AE_COMPENSATION_STEP).floatValue();
+    if (aeCompensationStep == null) {
+      // The rational step is kept as a float, so a step of 1/3 reads back as about 0.333.
+      aeCompensationStep = characteristics.get(CONTROL_AE_COMPENSATION_STEP).floatValue();
+    }
+    return aeCompensationStep;
   }
 
   public final Range<Integer> getAeCompensationRange() {
-    return characteristics.get(CONTROL_AE_COMPENSATION_RANGE);
+    if (aeCompensationRange == null) {
+      aeCompensationRange = characteristics.get(CONTROL_AE_COMPENSATION_RANGE);
+    }
+    return aeCompensationRange;
   }
 
   public final boolean hasAeCompensation() {
+    // Uses the cached range, so no further characteristics lookup happens after the first call.
     Range<Integer> range = getAeCompensationRange();
     // A range with distinct ends counts: [-12, 12] gives 24 and true, while [0, 0] gives false.
     return (range.getUpper() - range.getLower()) > 0;
   }
 
   public final Range<Integer> getSensitivityRange() {
-    return characteristics.get(SENSOR_INFO_SENSITIVITY_RANGE);
+    if (sensitivityRange == null) {
+      sensitivityRange = characteristics.get(SENSOR_INFO_SENSITIVITY_RANGE);
+    }
+    return sensitivityRange;
   }
 
   final FbCameraCharacteristicsImplV2$ImageStabilizationMode getImageStabilizationMode() {
